Let code turn a tabbed button's line on or off after the button exists. Today that choice comes only from the tbHasLine attribute, so a button built from a bare context can never show the line as it is activated, and a screen cannot drop or restore the line as its content changes. Switching it on should match the button's current activated state straight away, and switching it off should hide the line without shifting the label. Code should also be able to ask whether the line is on. Buttons that never use this must behave exactly as they do now.

The line is governed by one boolean, hasLine, whose comment says it is read once from tbHasLine. When setActivated runs, it passes the value to the framework and then, only if hasLine is true, makes the line VISIBLE or INVISIBLE. If hasLine is false the line is never touched. That is a sensible rule for a button described entirely in XML, but it leaves no public way to change the decision later.

The gap is plainest for the constructor that takes only a Context. It chains with null attributes, and its own comment admits that the result has no line handling. Such a button can be activated as often as one likes and its line stays as the layout left it. The field is protected, so a subclass or a class in the same package could write to it, but that alone changes nothing on screen until the next setActivated call, and other packages have no access at all. The versus fragment and the challenges adapter both live in other packages.

So I want a public setter that stores the flag and immediately brings the line into step, plus a plain getter. The immediate part matters. A bare setter that waits for the next activation would leave an already activated button without its line, and callers would have to repeat setActivated with the value it already has just to force a refresh. Reading isActivated inside the button avoids that, because the framework already holds the state and I need no second copy that could drift.

Take a button made from a context alone, then given setActivated(true). Under the present lines hasLine is false, the condition fails, and the line keeps its layout visibility. Under the new lines that call does the same, but a following setHasLine(true) finds isActivated() true and sets the line to VISIBLE. A later setActivated(false) then makes it INVISIBLE. If setHasLine(true) comes while the button is not activated, the line goes to INVISIBLE at once and appears on the next activation.

Switching off needs a decision. I could restore whatever visibility the layout gave, but that means remembering it, and if the layout happens to start the line visible, a caller who asks for no line would still see one. Hiding it is what the request means. I use INVISIBLE for this too, for the reason the existing comment gives: GONE would release the space and could move the label. An activated button with its line showing therefore goes to INVISIBLE on setHasLine(false), and stays there through further activations.

The condition in setActivated has to stay, even though the shared helper also checks hasLine. Without it, a button whose attribute is off would have its line forced to INVISIBLE on the first activation, where today it is left alone. Existing callers such as the tuning control, which activates its buttons by comparing a value with -2, -1 and 1, must see no difference. With the guard kept and the helper using the state that super.setActivated has just stored, the outcome for both values of the flag is the same as before. For the same reason I do not apply the line state during construction: a button nobody has activated keeps its layout visibility until one of these methods has cause to change it.

Several comments would become false and need to change along with the behaviour. The field is no longer read only once, the opening description says the layout decides until setActivated is first called, and the context-only constructor's missing line handling is now just a starting point.

A test should pin down both directions while the button is activated and while it is not, checking the line's visibility straight after setHasLine with no further activation. It should also activate a button whose flag was never turned on and confirm that the line's visibility is unchanged from inflation, since that is the case a careless simplification of the guard would break. The getter can be checked alongside, after each switch.

@@ -2,8 +2,9 @@
  * Inflates its label-and-line layout, binds both views, then reads the tbMode, tbLabel and
  * tbHasLine attributes. setMode stores the mode and sets the matching state-list background.
  * setActivated still updates the framework activated state, so the background can follow it, but
- * it shows or hides the line only when hasLine is set. Until setActivated is first called, the
- * line's visibility is whatever the layout gives it.
+ * it shows or hides the line only when hasLine is set. setHasLine changes that flag after
+ * inflation and brings the line into step with the activated state at once. Until setHasLine is
+ * called, or setActivated with hasLine set, the line's visibility is whatever the layout gives it.
  */
 package uk.co.peldevik.chopshop.views.elements;
 
@@ -39,7 +40,8 @@
      */
     protected Mode mode;
     /**
-     * Read once from tbHasLine; when false, setActivated never touches the line.
+     * Starts as tbHasLine and can be changed with setHasLine; when false, setActivated never
+     * touches the line.
      */
     protected boolean hasLine = false;
 
@@ -86,7 +88,7 @@
     public TabbedButton(Context context)
     {
         // Chains with no attributes, giving a left-mode button with no label text and no line
-        // handling.
+        // handling until setHasLine turns it on.
         this(context, null);
     }
 
@@ -123,12 +125,36 @@
     {
         super.setActivated(_activated);
 
+        // A button that never had the line turned on keeps the visibility the layout gave it.
         if (hasLine)
         {
-            // INVISIBLE rather than GONE keeps the line's space in the layout, so activating the
-            // button does not shift the label.
-            line.setVisibility(_activated ? VISIBLE : INVISIBLE);
+            updateLine();
         }
+    }
+
+    /**
+     * Turns the line on or off in code, overriding tbHasLine. When turned on, the line follows the
+     * activated state, starting with the current one; when turned off, it is hidden and stays so.
+     */
+    public void setHasLine(boolean _hasLine)
+    {
+        hasLine = _hasLine;
+        updateLine();
+    }
+
+    /**
+     * Whether the line follows the activated state, not whether it is showing right now.
+     */
+    public boolean hasLine()
+    {
+        return hasLine;
+    }
+
+    private void updateLine()
+    {
+        // INVISIBLE rather than GONE keeps the line's space in the layout, so neither activating
+        // the button nor turning the line off shifts the label.
+        line.setVisibility(hasLine && isActivated() ? VISIBLE : INVISIBLE);
     }
 
     /**
